On the car insurance page, anything typed into the company or end date field before the stored insurance arrives is silently replaced once the answer comes in. On a slow connection the user loses input and may then save the old values without noticing. Typed text should survive a late answer, while a field the user has not filled in should still show the stored value.

When the answer to the insurance read carries a data object, the present code calls setText on companyEdt and endDateEdt without looking at what they hold. Both are plain editable fields, and the read probably goes out while the view is being built, so there is a window in which the user can type before the answer lands. Whatever is typed in that window is lost, and a missing key is just as destructive, because optString turns it into an empty string and the field is blanked.

Take a user who types "North Mutual" as the company while the read is outstanding, and an answer with company "Old Insurer" and expireDate "2025-03-01". Today the company field jumps to "Old Insurer" and the end date shows "2025-03-01". With the new logic the company field holds text that is neither empty nor left there by an answer, so "North Mutual" stays, and the untouched end date is still filled with "2025-03-01". If the same answer had no company key, the present lines would erase "North Mutual" altogether; the new ones keep it.

The decision has to be made per field, since typing an insurer says nothing about the date. The simplest rule is to fill a field only when it is empty, but that goes wrong when a second answer reaches the same fragment: text from the first would look typed and never be refreshed. So I remember what the last answer left in each field and let a new answer replace exactly that text, or an empty field. I read the remembered text back from the field after setting it rather than keeping the raw value, so an input filter that shortens the value does not make it look typed. Text watchers would also work, but they would have to tell our own setText from the user's typing, which is more machinery than a comparison.

An empty field always accepts the answer, even when something was remembered earlier. That matters if the view is built again for the same instance and starts out blank: requiring an exact match with the remembered text would leave it blank. The cost is that a field the user has emptied is filled again if another answer arrives, which loses no typed text. When nothing was typed, the first answer fills both fields as it does now, and an absent value still clears text that came from an earlier answer. The comment about absent values needs that qualification.

CarInfoFragment opens this page by its class name, and nothing about how the fragment is constructed or how getResponse is called has to change. Tests should pin down the mixed case above, an answer without a company key arriving after typing, and two successive answers with no typing between them, where the second must win in both fields.

@@ -36,6 +36,12 @@
     private String carNumber = "";
     private EditText companyEdt;
     private EditText endDateEdt;
+    /**
+     * The text that the last insurance answer left in each field, empty until one arrives. Any other
+     * text in a field counts as typed by the user.
+     */
+    private String answeredCompany = "";
+    private String answeredEndDate = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,6 +79,21 @@
         }
     }
 
+    /**
+     * Shows an answered value in a field unless the user has typed there. Returns the text that
+     * counts as answered for that field from now on.
+     */
+    private String showAnswer(EditText field, String answered, String value) {
+        String current = field.getText().toString();
+        // The answer can arrive after the user has started typing, and typed text is kept.
+        if (!current.isEmpty() && !current.equals(answered)) {
+            return answered;
+        }
+        field.setText(value);
+        // Read back from the field, because an input filter may have changed the value.
+        return field.getText().toString();
+    }
+
     @Override
     public void getResponse(int httpStatusCode, int requestCode, JSONObject jsonObject) {
         // Non-200 statuses and missing bodies are dropped with no message.
@@ -88,9 +109,12 @@
             JSONObject data = jsonObject.optJSONObject("data");
             // Without a data object, the fields stay as they are.
             if (data != null) {
-                companyEdt.setText(data.optString("company"));
-                // optString gives "" for a missing key, so an absent value clears that field.
-                endDateEdt.setText(data.optString("expireDate"));
+                // optString gives "" for a missing key, so an absent value clears that field,
+                // unless the user has typed in it.
+                answeredCompany = showAnswer(companyEdt, answeredCompany,
+                        data.optString("company"));
+                answeredEndDate = showAnswer(endDateEdt, answeredEndDate,
+                        data.optString("expireDate"));
             }
         } else if (requestCode == AppDefine.API_ETAGGO_UPDATE_CAR_INSURANCE) {
             FragmentActivityBase activity = (FragmentActivityBase) getActivity();
